In the arrival tests, some waits look only at the latest state: the last script run in the web view, or the latest dialog. When the same test repeats a step, what the previous step left behind can satisfy the wait at once. The test then moves on before the app has reacted, and the checks that follow become racy. Each wait should only be satisfied by what the current step produces.

estouChegando starts the page thread and joins it. It then waits until the web view's last evaluated script equals "doBack();". That works the first time in a test. But semGpsPermissaoNegadaOuLocalizacaoDesligada calls estouChegando three times. From the second call on, the last script is already "doBack();" from the previous call, so the wait is met before the app has answered this call. With estouChegando(500) as the second call, the condition is true on its first check. The next line, getNextStartedActivityForResult, can then read the queue before ChegadaActivity has been started.

The aviso wait in the same test has the same weakness. It accepts any latest dialog that is showing. The latest dialog at that moment is probably still the gps_requerido AlertDialog from the first call, because nothing in between appears to dismiss it. If the warning is posted rather than shown synchronously, the wait passes on the old dialog. The message assertion then compares liberar_localizacao against the text of the GPS dialog.

For the web view, I run a neutral script through the same WebView before the page thread starts. The test runs on the main thread, so the shadow records "void 0;" as the last evaluated script right away. The wait can only end when the app's own doBack() replaces it. I looked at resetting shadow state instead. The shadow has no clean setter for this field, and evaluating a script uses only the real API. For the dialog, I take the latest dialog just before onRequestPermissionsResult, as the AlertDialog the file already casts to. The wait then requires a different dialog that is showing, so the old GPS dialog can no longer count.

The first estouChegando in a test behaves as before, since the marker only replaces a value that was null or stale. The abre path in the other tests also still waits for doBack(). Nothing is loosened: the same conditions are checked, and the aviso wait gets one more requirement. Afterwards, a second or third estouChegando blocks until the page is actually sent back, and the aviso message check always runs against the dialog raised by the denial.

@@ -83,12 +83,15 @@
 	}
 
 	private void estouChegando(int distancia) throws Exception {
+		// A call earlier in the same test leaves "doBack();" as the last script, which would satisfy
+		// the wait at once; a neutral script first makes the wait see only this call's answer.
+		WebView web = main.findViewById(R.id.webView);
+		web.evaluateJavascript("void 0;", null);
 		// The page calls this from its own bridge thread, not the main thread. The test does the
 		// same and joins, then waits for the page to be sent back with doBack().
 		Thread pagina = new Thread(() -> main.doEstouChegando(77, distancia, UNIDADE, "#112233", "#ffffff"));
 		pagina.start();
 		pagina.join();
-		WebView web = main.findViewById(R.id.webView);
 		espera("página volta", 5000, () -> "doBack();".equals(shadowOf(web).getLastEvaluatedJavascript()));
 	}
 
@@ -236,9 +239,13 @@
 		// Request code 0 is the code the activity uses to ask for location permission; the answer
 		// is delivered back with the same code.
 		assertEquals(0, shadowOf(c).getLastRequestedPermission().requestCode);
+		// The no-GPS dialog from the first call may still be the latest and showing; only a dialog
+		// opened after the denial counts as the warning.
+		AlertDialog anterior = (AlertDialog) ShadowDialog.getLatestDialog();
 		c.onRequestPermissionsResult(0, shadowOf(c).getLastRequestedPermission().requestedPermissions,
 				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
-		espera("aviso", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+		espera("aviso", 5000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != anterior
+				&& ShadowDialog.getLatestDialog().isShowing());
 		AlertDialog aviso = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals(c.getString(R.string.liberar_localizacao, AndroidUtils.getApplicationName(c)), shadowOf(aviso).getMessage().toString());
 		aviso.cancel();
